The pull helper in the account money tests can only make one kind of drag: a full 600 px gesture that always refreshes. So every test proves that a pull reloads, and none proves that a drag let go early does nothing. A list or overview that refreshed on any touch would pass today.

I want the tests able to make a short drag as well as a full one. The overview, the recharge records and the withdraw records should each show that a drag released too soon leaves them unchanged, while a full pull still reloads them.

Today `pull(ptr, down)` makes one fixed gesture. It sends a down event 10 px inside the pulled edge, then ten move events of 60 px each, then an up event at the final position, all stamped a millisecond apart with the same down time. For a pull down that runs from 10 to 610. For a pull up on a view 1000 px high it runs from 990 to 390. Every caller gets this full drag and then asserts that something was reloaded or appended.

That leaves a gap. Nothing checks that the refresh is tied to pulling far enough. The pull-to-refresh container probably fires only when the drag has drawn its header or footer out past a threshold. A screen that called its reload on every touch, or a listener wired to the wrong event, would still pass every current assertion, because a full pull satisfies both the right and the wrong behaviour. The overview test shows the weakness plainly. It changes the balance on the server through `AccountBiz.withDraw`, pulls, and sees 50000.00, but it never shows that a lesser gesture leaves 52000.00.

What I want is a second form of the helper that takes the number of 60 px moves. The two-argument form stays exactly as it is by delegating with 10 moves, so the existing calls in the recharge-record and overview tests keep the same gesture. The new form keeps the rest of the helper as it stands: scrolling a list to the pulled end, the start 10 px inside the edge, and the millisecond spacing. Only the loop bound and the final up event depend on the count. The up event goes at time `t + moves + 1` and position `from + by * moves`, so it still follows the last move by one millisecond and sits where the last move ended.

I could instead add a separate helper that only taps and releases, or pass a distance in pixels. A pixel distance would invite values that are not multiples of the step, and the comment would have to explain the rounding. Counting moves keeps the arithmetic the comment already describes. A single move is also the natural "too short" gesture: it travels 60 px, and from that the touch slop probably has to be taken before the container starts to pull, and its friction probably scales the rest down again. That lands well short of a fully drawn header. I avoid two or three moves in the assertions, because how far those get relative to the threshold depends on the header size, which I would only be guessing at.

With the new form, `pull(ptr, true, 1)` sends a down at y=10 and time t, one move to y=70 at t+1, and an up at y=70 at t+2. The present helper would instead go to y=610 and release at t+11. For a pull up on a 1000 px view, one move goes from 990 to 930, against 990 to 390 for the full drag. A count of zero degenerates into a down and an up at the same spot, which is a tap. That is harmless, and I see no reason to forbid it.

The comment inside the helper states "600 px over ten moves" and gives the 990-to-390 example as if they always hold. Both become true only of a full pull, so I reword it to say so and add where a single move stops. The javadoc of the two-argument form still holds. The new form gets its own javadoc saying that one move lets go before the header is drawn out and should not refresh. The class comment describes how pull lists are handled, so it gains the same point: lists are dragged either fully or by one short move that must refresh nothing.

In the overview test, the balance has already moved to 50000.00 on the server, so that is the place for a short pull-down. After it the screen must still read 52000.00, and only then does the existing full pull show 50000.00. That ordering makes the existing assertion stronger, because the new value now appears only after the full gesture and not after any touch. The existing comment there, "only the pull-down can show the new value", stays true.

In the recharge records test, the first page holds 20 rows, and a full pull up appends two for 22. A one-move pull up placed before that must leave 20. I extend the comment above the page counts to mention this. The later full pull up and pull down keep their 22 and 20, since the short pull appended nothing and the page state is unchanged.

The withdraw records have no pull coverage at all; they are only opened, counted and read. A new test covers them. It opens the record list for the seeded user, confirms its 2 rows, and makes a withdrawal of 1000 straight through `HomeBiz.getTixianCode` and `AccountBiz.withDraw`, as the overview test does. A one-move pull down must then keep 2 rows, and a full pull down must show 3 with "1000.00" in the first row's amount cell. This relies on a withdrawal made through the business layer adding a record the same way the screen's withdrawal does. The withdraw test already shows the screen's own withdrawal growing the list from 2 to 3 with the new one first, and the screen probably calls the same business method, but that is worth confirming when I run it.

One edge in the helper deserves thought. For a pull down on a list, the scroll loop reads `list.getChildAt(0)`, which assumes the list has a laid-out child. The new test pulls down a list with 2 data rows, a list view like the recharge list the helper already pulls down, so nothing changes there. The short pull on the overview goes to a scroll container, not a list view, so the list scrolling is skipped as before.

What these cases pin down is that refresh depends on gesture length: the recharge list does not page on a short pull up, and the overview and withdraw list do not reload on a short pull down. Each is followed by a full pull that still works, so a broken short drag could not hide a broken full one. No existing assertion is loosened; the overview reload and the recharge paging each gain a preceding negative check.

@@ -3,8 +3,9 @@
  * user, opens the account tab through accountTab, then reaches recharge, withdraw, record lists,
  * card binding and card changes by clicking, typing and following started activities. The mainCtl
  * controller is kept so that backToMain can pause and resume the same main screen; this is how
- * fresh balances appear after a child screen closes. Pull lists are read past one header row, and
- * popups through the application's latest popup window.
+ * fresh balances appear after a child screen closes. Pull lists are read past one header row and
+ * dragged either fully or by a single short move, which must refresh nothing; popups are read
+ * through the application's latest popup window.
  */
 package com.pelrodor.ui.account;
 
@@ -113,6 +114,14 @@
 
 	/** Drags down from the top (reload) or up from the end (next page) and lets go. */
 	private static void pull(PullToRefreshBase<?> ptr, boolean down) {
+		pull(ptr, down, 10);
+	}
+
+	/**
+	 * Like pull, but with the number of 60 px moves given; a single move lets go well before the
+	 * header or footer is drawn out, so the list should not refresh.
+	 */
+	private static void pull(PullToRefreshBase<?> ptr, boolean down, int moves) {
 		// Only list views are scrolled first; other pull containers are dragged as they are.
 		if (ptr instanceof PullToRefreshListView) {
 			// Scrolls the list to the end it is pulled from.
@@ -125,19 +134,21 @@
 				list.scrollListBy((down ? -1 : 1) * list.getHeight() / 2);
 			}
 		}
-		// The drag starts 10 px inside the pulled edge and moves 60 px per event, 600 px over ten
-		// moves; for a pull up on a view 1000 px high, it runs from 990 down to 390.
+		// The drag starts 10 px inside the pulled edge and moves 60 px per event, 600 px over the
+		// ten moves of a full pull; for a full pull up on a view 1000 px high, it runs from 990
+		// down to 390, and a single move stops at 930.
 		float from = down ? 10 : ptr.getHeight() - 10, by = down ? 60 : -60;
 		// Every event shares down time t and is stamped one millisecond after the last, so the
 		// events form a single gesture.
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= moves; i++) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, from + by * i, 0));
 		}
 		// The up event at the final position releases the pull, and idle() then lets the refresh
 		// request and its reply finish.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, from + by * 10, 0));
+		ptr.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, 10, from + by * moves, 0));
 		idle();
 	}
 
@@ -205,6 +216,9 @@
 		// Withdrawing 2000 straight through AccountBiz moves the server balance from 52000.00 to
 		// 50000.00 without touching the screen, so only the pull-down can show the new value.
 		AccountBiz.withDraw(PreferenceCache.getToken(), "pay12345", "2000", server.sentCode("13800000001"));
+		// A drag let go after one move is too short to refresh, so the old balance stays.
+		pull((PullToRefreshBase<?>) main.findViewById(R.id.ptrsv_fragment_my_account_sv), true, 1);
+		assertEquals("52000.00", text(main, R.id.tv_available_amount));
 		pull((PullToRefreshBase<?>) main.findViewById(R.id.ptrsv_fragment_my_account_sv), true);
 		assertEquals("50000.00", text(main, R.id.tv_available_amount));
 	}
@@ -264,10 +278,13 @@
 		// Grid index 4 opens recharge records and index 5 withdraw records.
 		ActivityRechargeRecord recharges = grid(main, 4, ActivityRechargeRecord.class);
 		int list = R.id.ptrlv_activity_recharge_record;
-		// The first page holds 20 rows; pulling up appends the next page for 22 in all, and
-		// pulling down reloads only the first page, back to 20.
+		// The first page holds 20 rows; a pull up let go after one move appends nothing, a full
+		// pull up appends the next page for 22 in all, and pulling down reloads only the first
+		// page, back to 20.
 		assertEquals(20, rows(recharges, list));
 		assertEquals("20000.00", row(recharges, list, 0, R.id.tv_item_transaction_record_c1));
+		pull((PullToRefreshBase<?>) recharges.findViewById(list), false, 1);
+		assertEquals(20, rows(recharges, list));
 		pull((PullToRefreshBase<?>) recharges.findViewById(list), false);
 		assertEquals(22, rows(recharges, list));
 		pull((PullToRefreshBase<?>) recharges.findViewById(list), true);
@@ -423,4 +440,23 @@
 		popup.getContentView().findViewById(R.id.cancel).performClick();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void shortDragLeavesTheWithdrawRecordsUntilAFullPull() throws Exception {
+		MainActivity main = accountTab("13800000001");
+		ActivityWithdrawRecord records = grid(main, 5, ActivityWithdrawRecord.class);
+		int list = R.id.ptrlv_activity_withdraw_record;
+		assertEquals(2, rows(records, list));
+
+		// A withdrawal made past the screen adds a record on the server only.
+		HomeBiz.getTixianCode("13800000001");
+		AccountBiz.withDraw(PreferenceCache.getToken(), "pay12345", "1000", server.sentCode("13800000001"));
+		// A drag let go after one move is too short to reload: the list keeps its 2 rows.
+		pull((PullToRefreshBase<?>) records.findViewById(list), true, 1);
+		assertEquals(2, rows(records, list));
+		// A full pull down reloads the first page, with the new record listed first.
+		pull((PullToRefreshBase<?>) records.findViewById(list), true);
+		assertEquals(3, rows(records, list));
+		assertEquals("1000.00", row(records, list, 0, R.id.tv_item_transaction_record_c1));
+	}
 }
